Substring sometimes accepts an index it should refuse, and sometimes blames the wrong one. An index that is not a number is quietly read as 0, and a whole number too large for an int can wrap round to a valid position, so a formula returns plausible but wrong text. When an end index is given, a begin past the end of the string is blamed on the end or on both, and a negative end on both. Such indexes should always give the out-of-range error, pointing at the index that is wrong by itself, begin first. Valid calls, including fractional indexes, must keep their results.

Both indexes go from Number to int through a plain intValue call, and the only range check after that is the one String.substring makes. That works as long as intValue gives an int that still says something true about the number. It does not always do so, and when it fails it fails silently, because the int that comes out can be a perfectly good position in the string.

There are two ways for this to happen. A Double that is NaN converts to 0, so a begin index of NaN on "abc" with no end index yields "abc", as if the formula had asked for the whole string. A Long keeps only its low 32 bits, so 4294967297 becomes 1 and the same call yields "bc". Whether a formula usually produces Long values depends on the number types the parser uses, which I still have to check, but the cast is to Number, so the conversion should hold for any of them. A Double of 1e10 is already harmless, since Java saturates it to Integer.MAX_VALUE.

The second weakness is in the catch that chooses which token to report. It tests begin only for being negative and end only for being past the length, and everything else is taken to mean that begin exceeds end. For "abc", the pair (5, 7) therefore blames the end, although 5 is already beyond the string and no end could rescue it. The pair (5, 2) blames the whole span although the end is fine, and (0, -1) blames the span although the begin is fine. A person fixing a formula is sent to the wrong argument.

These belong together, because both come down to judging each index by its own value. They also depend on each other: once a NaN end is refused, the refusal has to land on the end token, and the present conditions have no case for an end that is below zero.

For the conversion I want a small helper, toIndex, which returns an int that substring is certain to refuse whenever the number has no int equivalent. NaN and anything below Integer.MIN_VALUE become -1, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The first is never a legal position, and the second lies past the end of any string a formula will realistically handle. Every other number still goes through intValue.

The obvious alternative is to throw straight from the conversion. I decide against it because the end index is converted before the pair is examined, so a begin of -1 with a NaN end would be reported against the end, while today it is reported against the begin. Handing back a rejectable int leaves the whole decision about blame in the one catch, with begin always considered first. Casting doubleValue to int would also saturate nicely, but it turns NaN into 0 again, and it can round a high-precision number such as a BigDecimal just under 3 up to 3, where intValue gives 2. So the double serves only for the range tests and never supplies the index itself.

In the catch, begin is at fault when it is below 0 or above the length, and otherwise end is at fault under the same two tests. If both lie within the string, the only thing substring can still object to is that begin exceeds end, and reporting the span from begin through end is right for that. With "abc", (5, 7) and (5, 2) then point at the begin, (0, -1) points at the end, while (1, 5) still points at the end and (2, 1) still points at both. The error reason remains STRING_INDEX_OUT_OF_RANGE throughout.

Valid input should see no difference. 2.9 still becomes 2, and -0.5 still becomes 0, because it is inside the int range and intValue drops the fraction. A begin equal to the length stays legal, which is why the test is for greater than the length and not for equality. The constructor that BasicFunctionProvider calls for "Substring" keeps its signature, so nothing there has to follow.

Three comments need to move with the behaviour. The summary at the top says the indexes are simply converted to int, the remark above the begin conversion credits intValue alone, and the explanation of the blame order describes the old rule. Leaving any of them would mislead the next reader about exactly the cases being corrected.

Tests should pin the text and the token positions separately. For the conversion: NaN as begin and as end, the Long 4294967297 in either place, and 2.9 and -0.5 as accepted values. For the blame: (5, 7), (5, 2), (0, -1), (1, 5) and (2, 1) on "abc", each checked against the start and end token indexes in the exception. A begin of -1 together with a NaN end is worth adding, since it fixes the begin-first order.

@@ -1,9 +1,10 @@
 /*
  * Extracts part of a string by character index, with an optional end index, and returns it as a
  * string. The constructor accepts two or three arguments and checks their declared types.
- * calculateFunction checks the evaluated values and converts the indexes to int. It then delegates
- * to String.substring and turns an out-of-range error into a calculation error that points at the
- * index token found to be wrong.
+ * calculateFunction checks the evaluated values and converts the indexes to int, where a number
+ * that no int can represent becomes an index that is always out of range. It then delegates to
+ * String.substring and turns an out-of-range error into a calculation error that points at the
+ * index token found to be wrong, or at both when only their order is wrong.
  */
 package com.mitevik.lib.parser.functions;
 
@@ -105,8 +106,9 @@
 					indexTo.mStartIndexOfToken, indexTo.mEndIndexOfToken);
 		}
 
-		// intValue drops any fractional part, so 2.9 becomes 2.
-		int beginIndex = ((Number) indexFrom.mResult).intValue();
+		// toIndex drops any fractional part, so 2.9 becomes 2. NaN and numbers beyond the int
+		// range become an index that String.substring rejects.
+		int beginIndex = toIndex((Number) indexFrom.mResult);
 		if (indexTo == null) {
 			// With no end index the text runs to the end of the string, and begin must lie from 0
 			// to the length: for "abc" a begin of 3 gives "" and a begin of 4 fails on the begin
@@ -120,24 +122,26 @@
 			}
 		}
 		else {
-    		int endIndex = ((Number) indexTo.mResult).intValue();
+    		int endIndex = toIndex((Number) indexTo.mResult);
 
 
-    		// When String.substring rejects the pair, the catch picks the token to blame in this
-    		// order: a negative begin points at the begin index; an end past the length points at
-    		// the end index; anything left means begin exceeds end, so the span from begin through
-    		// end is reported. For "abc", (1, 5) blames the end and (2, 1) blames both.
+    		// When String.substring rejects the pair, the catch judges each index by itself, begin
+    		// first: a begin outside 0 to the length points at the begin index; an end outside that
+    		// range points at the end index; anything left means begin exceeds end, so the span from
+    		// begin through end is reported. For "abc", (5, 7) and (5, 2) blame the begin, (1, 5)
+    		// and (0, -1) blame the end, and (2, 1) blames both.
     		try {
     			return string.mResult.toString().substring(beginIndex, endIndex);
     		}
     		catch (StringIndexOutOfBoundsException e) {
     		    // find index which is wrong
-    		    if (beginIndex < 0) {
+    		    int length = string.mResult.toString().length();
+    		    if (beginIndex < 0 || beginIndex > length) {
     		        // index 'from'
         			throw new CalculateException(CalculateErrorReason.STRING_INDEX_OUT_OF_RANGE,
         					indexFrom.mStartIndexOfToken, indexFrom.mEndIndexOfToken);
     		    }
-    		    else if (endIndex > string.mResult.toString().length()) {
+    		    else if (endIndex < 0 || endIndex > length) {
     		        // index 'to'
         			throw new CalculateException(CalculateErrorReason.STRING_INDEX_OUT_OF_RANGE,
         					indexTo.mStartIndexOfToken, indexTo.mEndIndexOfToken);
@@ -161,4 +165,24 @@
 		return ResultType.STRING;
 	}
 
+	/**
+	 * Method to convert an evaluated number to a string index
+	 *
+	 * Any fractional part is dropped. Number.intValue alone would turn NaN into 0 and could wrap
+	 * a large whole number round to a valid position, so such numbers are mapped to an index
+	 * that is out of range on the matching side; NaN counts as too small.
+	 */
+	private static int toIndex(Number aNumber) {
+		// The double is used for the range checks only, because it may round a number that has
+		// more digits than a double can hold.
+		double value = aNumber.doubleValue();
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE) {
+			return -1;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return aNumber.intValue();
+	}
+
 }
